There is no way to copy an existing scene. A user who likes one of the preset scenes, or one of their own, has to rebuild it colour by colour to get a variant. Rebuilding it in code by reading the scene and calling insert is lossy: insert leaves icon, color and bright empty, and a preset may have no colour list at all.

I want a database-level way to copy a scene by its _id into a new custom scene, optionally under a new name. The copy should keep every stored setting and come back with its new _id, or -1 if the source does not exist.

Today the class can create a custom scene only through insert, which takes a SceneEntity and writes scene_name, a fixed scene_id of 15, the flattened color_list, change_style and change_speed. The columns icon, color and bright are never written there, so they stay null. After the write, insert runs "select * from table_scene order by _id asc", moves to the last row and takes its _id as the id of the new scene, logging "insertScene() - 未查询到刚刚插入的数据id" and returning -1 if the cursor is empty.

A copy built by a caller would have to go through that path: read the source with selectScene, perhaps change the name, and pass the entity to insert. That loses icon, color and bright, because insert does not write them. For a preset it is worse. selectScene sets the colour array only when color_list is non-null, and insert hands getColorArray straight to colorArr2String, which calls size() on it. A preset row whose color_list is null therefore probably produces an entity that insert cannot store. The copy also goes through a decode and re-encode of the colour string for no reason.

The cleanest copy is done in SQL: an "insert into table_scene(...) select ... from table_scene where _id = ?" that reads the source row and writes a new one in one statement. scene_name, icon, color, bright, color_list, change_style and change_speed are copied as stored. color_list travels as the exact text, so the "key#hex" pairs are not parsed and rebuilt, and a null color_list stays null instead of failing. scene_id is written as the literal 15, the same value insert uses, so the copy is custom and selectCustomScene finds it, even when the source is a preset with scene_id 1 to 3.

For the name I bind the caller's string into ifnull(?, scene_name). A null newName keeps the source's name, and any other value replaces it. SQLiteDatabase.execSQL with an Object[] binds a null element as SQL NULL, so the single statement covers both cases and I need no second branch. I considered always appending a suffix to the name, but the app owns its wording and its language. The database layer should not make up display text.

Getting the new _id back needs the same lookup that insert already does. Rather than copy those dozen lines, I move them into a private queryLastId that takes the caller's label for the log message. insert then returns queryLastId("insertScene()"), so its log text and its -1 fallback stay exactly as they are, and it still returns the same id. The comment about the last row in ascending _id order having the largest AUTOINCREMENT id moves into the helper with the code it describes.

There is one trap in reusing that lookup. If the source _id does not exist, the insert-select inserts nothing, but the table is not empty. The last row would then be some older scene, and its _id would be returned as if it were the copy. So before the insert, the method runs "select _id from table_scene where _id = ?" and, if moveToFirst fails, logs "duplicate() - id[...] is not exist" in the same style as selectScene and returns -1 without writing anything. The existence check and the insert are not wrapped in a transaction. The class shares one writable connection, and every caller uses it on one thread, so nothing can delete the row between the two statements in practice.

Take a custom row with _id 4, color_list "3#ff00ff00;5#000000ff", change_style 1 and change_speed 40, where 4 is currently the largest _id. duplicate(4, null) checks that row 4 exists and inserts a row with the same scene_name, scene_id 15, the same icon, color and bright, color_list "3#ff00ff00;5#000000ff" byte for byte, change_style 1 and change_speed 40. It then returns 5, the new last _id. With duplicate(4, "Evening"), only scene_name differs. With duplicate(99, "x") and no row 99, nothing is inserted and the result is -1. Under the present code none of these calls exist, and the nearest caller workaround drops icon, color and bright.

Copying a preset works the same way. duplicate on a preset's _id yields a scene_id 15 row that carries the preset's stored colour list and style verbatim. selectCustomScene will then parse that list through parseColors, which already skips empty tokens and handles the negative ints that %08x produced. A preset's color_list is probably written by DBHelper in the same format, which is worth checking when the test runs against seeded data. If it is null, the copy simply has no colour array, as selectCustomScene already allows.

I leave insert's own behaviour alone. It still leaves icon, color and bright null and still requires a non-null colour array, because callers build new scenes through it and nothing about that path is wrong for them. update, delete and the select methods are untouched. The copy is an ordinary custom row, so update, updateBrightness, updateSpeedProgress and delete all act on it by its _id like any other.

The header comment says insert always stores 15, so it has to say that the copy does too. I also note there that the copy carries color_list over as stored text. The new method gets a doc comment that states the null-name rule, the -1 result and that presets can be the source, in the spirit of the comment on delete. I place it just before delete because both address rows purely by _id without looking at scene_id.

A test under Robolectric, like the existing one that builds SceneDB from the application context, should pin down several things. Copying a custom scene keeps name, style, speed and colour pairs, and the result is a fresh _id equal to the returned value. A null name keeps the source name, and a given name replaces it. Copying a preset adds exactly one entry to selectCustomScene and leaves selectFixedScene's size unchanged. Copying a missing _id returns -1 and leaves the custom list as it was. It should also check that insert still returns the id of the row it wrote, since it now goes through the shared helper.

Nothing else in the class needs to change for this. No stored format changes, because the new rows use the same columns and the same colour encoding as rows written today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes scenes in table_scene and tells preset rows from custom ones by scene_id.
- * DBHelper seeds presets with scene_id 1 to 3, and insert always stores 15, so selectFixedScene
- * reads scene_id below 15 and selectCustomScene reads exactly 15. A scene's colours are a
+ * DBHelper seeds presets with scene_id 1 to 3, and insert and duplicate always store 15, so
+ * selectFixedScene reads scene_id below 15 and selectCustomScene reads exactly 15. duplicate
+ * copies color_list as the stored text, without parsing it. A scene's colours are a
  * SparseArray keyed by int. colorArr2String flattens it into color_list as "key#hex" pairs joined
  * by ';', and parseColors rebuilds it when a row is read. Apart from those two list queries, rows
  * are addressed by _id, and one writable database is shared until close.
@@ -44,18 +45,7 @@
                 new Object[]{entity.getName(), 15, colorArr2String(entity.getColorArray()), entity.getStyle(),
                 entity.getSpeedProgress()});
         // 查询id
-        int result;
-        // The last row in ascending _id order has the largest AUTOINCREMENT id and is taken as the
-        // row just inserted. The result is -1 only if the table reads back empty.
-        Cursor cursor = db.rawQuery("select * from table_scene order by _id asc", null);
-        if (cursor.moveToLast()) {
-            result = cursor.getInt(cursor.getColumnIndex("_id"));
-        } else {
-            result = -1;
-            Log.e(TAG, "insertScene() - 未查询到刚刚插入的数据id");
-        }
-        cursor.close();
-        return result;
+        return queryLastId("insertScene()");
     }
 
     /**
@@ -85,6 +75,24 @@
         ContentValues values = new ContentValues();
         values.put("change_speed", progress);
         db.update("table_scene", values, "_id = ?", new String[]{id + ""});
+    }
+
+    /**
+     * The last row in ascending _id order has the largest AUTOINCREMENT id and is taken as the
+     * row just inserted. The result is -1 only if the table reads back empty; caller prefixes the
+     * logged message.
+     */
+    private int queryLastId(String caller) {
+        int result;
+        Cursor cursor = db.rawQuery("select * from table_scene order by _id asc", null);
+        if (cursor.moveToLast()) {
+            result = cursor.getInt(cursor.getColumnIndex("_id"));
+        } else {
+            result = -1;
+            Log.e(TAG, caller + " - 未查询到刚刚插入的数据id");
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -213,6 +221,31 @@
     }
 
     /**
+     * Copies the row with the given _id into a new custom row (scene_id 15). icon, color, bright,
+     * color_list, change_style and change_speed are copied as stored, so a preset can be the
+     * source as well. A null newName keeps the source's scene_name.
+     * @return 新行的自增id, or -1 when no row has the given _id
+     */
+    public int duplicate(int id, String newName) {
+        Cursor cursor = db.rawQuery("select _id from table_scene where _id = ?",
+                new String[]{String.valueOf(id)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        if (!exists) {
+            // Without this check the insert below writes nothing and queryLastId would return
+            // the id of an older row.
+            Log.e(TAG, "duplicate() - id[" + id + "] is not exist");
+            return -1;
+        }
+
+        db.execSQL("insert into table_scene(scene_name, scene_id, icon, color, bright, color_list, change_style, change_speed)"
+                        + " select ifnull(?, scene_name), 15, icon, color, bright, color_list, change_style, change_speed"
+                        + " from table_scene where _id = ?",
+                new Object[]{newName, id});
+        return queryLastId("duplicate()");
+    }
+
+    /**
      * Deletes by _id without checking scene_id, so preset rows can be removed as well.
      */
     public void delete(int id) {
